In an Eternal War Combat Patrol roster, detachment validation looks at only one detachment, whichever the query returns first. A roster that starts with a legal Patrol therefore passes even if its second detachment is one the faction may not take, and the outcome depends on row order. Validate every detachment in the roster against the existing faction rules and report each problem found. If several detachments would produce exactly the same error, report it once. Rosters with a single detachment, other missions and other army sizes must keep the results they get today.

The gap is in how the validator picks what to check. Once the mission is `MissionType.EternalWar`, the size is `ArmySize.CombatPatrol` and the detachment list is not empty, it takes `detachments.first()` and applies the faction rules to that one element. The query hands over a whole list, but every element after the first is dropped without comment to the user. A roster can therefore hold an illegal detachment and still be reported as clean, which is the worst way for a validator to fail.

The second consequence is that the verdict depends on row order. If the same two detachments come back in the opposite order, the illegal one is first and the error appears. I cannot tell from here whether the query guarantees an order, so that has to be checked in the DAO. A rule check should not depend on it in any case, and looking at every element removes that dependence for whether an error is found. Only the order of the errors still follows the list.

Take a Chaos roster with a Patrol first and a Super-Heavy detachment with the keyword "death guard" second. Today `detachment` is the Patrol, which passes, so the emitted list is empty. With every detachment checked, the Patrol still contributes nothing, but the second one reaches the Chaos comparison, where "death guard" is not "chaos knights". The result is then one `EWChaosKnightsDetachmentError` carrying "death guard". If the keyword is "Chaos Knights" instead, the list is empty both before and after, because the comparison ignores case.

The smallest sound solution is a `for` loop over `detachments` around the rules that already exist. The rules read only `detachment` and the roster faction, so they apply to each element without being rewritten. I also considered moving them into a helper that returns one error per detachment, but that would relocate the whole rule block for no gain in behaviour. I want the difference to be about which detachments are checked and not about how a single one is judged.

To keep the nesting depth as it is, I turn the mission and size condition into an early return of `emptyList<ValidationError>()` and let the loop take the place of the old `if`. By De Morgan, the condition becomes a mission other than `EternalWar` or a size other than `CombatPatrol`. A null `armySize` is also unequal to `CombatPatrol`, so it still yields an empty list. The `isNotEmpty()` test existed to protect `first()`, and it has no job left because a loop over an empty list does nothing. I spell out the type argument on `emptyList` so that the lambda's result type does not hang on inference across two return points.

The faction comparison needs a small adjustment as well. `rosterFaction` is one string for the whole roster, yet the rules compare it with "imperium" and "chaos" both when choosing the branch and again when choosing the knight error. Inside a loop, those comparisons would be repeated for each detachment even though the answer cannot change. I compute `isImperium` and `isChaos` once before the loop and use them in all of those conditions. Both keep `ignoreCase = true`, so "Imperium" and "imperium" are still treated alike.

Several detachments bring a question that could not arise before, namely duplicates. Suppose an Imperium roster has two Super-Heavy detachments, both with the keyword "adeptus mechanicus". Today it gets one `EWImperialKnightsDetachmentError`, while a plain loop would add two equal ones, and the user would learn nothing from the second. I therefore return `errors.distinct()`, which keeps the first occurrence and the order. This relies on the error types being data classes, the same property the header already states for `distinctUntilChanged`. Two Super-Heavy detachments with different wrong keywords still give two errors, since each names its own keyword.

For callers, the signature of `errors(rosterId)` does not change. `ValidationRepository` passes it a roster id and receives a `Flow<List<ValidationError>>` as before, except that the list can now hold more than one element. The type has always allowed this, so consumers probably cope, though any screen that assumes a single detachment error should be checked. When the first detachment is the illegal one, its error stays at the head of the list and any others follow it.

Two comments would become false and have to move with the code. One says that only the first detachment is checked, and the other says that each emission holds zero or one error. The second claim is still true for a single detachment, because the faction error needs Super-Heavy while the other error excludes it, so I restate it at that level. The header should also say that every detachment is checked and that equal errors are merged. I deliberately do not add a limit on the number of detachments: two Patrols still produce no error here, because a count limit is a separate rule.

Tests should pin down the Chaos case above in both list orders, expecting the same single error each time. Another should use two identical wrong Super-Heavy detachments and expect one error, then give them different keywords and expect two errors in list order. A roster that is neither Imperium nor Chaos, with a Patrol followed by a Super-Heavy, should get the Patrol error it misses today. Finally, an empty detachment list, a null army size and a different mission should each still emit an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns four roster queries into a live list of Eternal War detachment errors for a Combat Patrol
  * army. combine waits until the mission, size, detachment list and faction have each emitted, then
- * re-runs the check whenever any one of them changes. distinctUntilChanged drops a result equal to
- * the previous one, which relies on the error types being data classes. Most factions may take
- * only a Patrol detachment, while Imperium and Chaos may also take a Super-Heavy detachment of
- * their knight faction keyword.
+ * re-runs the check whenever any one of them changes. Every detachment in the roster is checked,
+ * and detachments that break the same rule in the same way share one error. distinctUntilChanged
+ * drops a result equal to the previous one. Both steps rely on the error types being data classes.
+ * Most factions may take only Patrol detachments, while Imperium and Chaos may also take
+ * Super-Heavy detachments of their knight faction keyword.
  */
 package com.melvoto.warhammer40k.db.validation
 
@@ -28,17 +29,22 @@
             dao.fetchDetachmentTypes(rosterId),
             dao.fetchRosterFaction(rosterId),
         ) { missionType: MissionType, armySize: ArmySize?, detachments: List<RosterDetachmentAndFactionKeywordName>, rosterFaction: String ->
+            // A null army size, any other size, or any other mission skips every check and emits
+            // an empty list.
+            if (missionType != MissionType.EternalWar || armySize != ArmySize.CombatPatrol) {
+                return@combine emptyList<ValidationError>()
+            }
+
+            // The faction belongs to the roster, so it is the same for every detachment below.
+            val isImperium = rosterFaction.equals("imperium", ignoreCase = true)
+            val isChaos = rosterFaction.equals("chaos", ignoreCase = true)
+
             val errors = mutableListOf<ValidationError>()
 
-            // A null army size, any other mission, or an empty detachment list skips every check
-            // and emits an empty list.
-            if (missionType == MissionType.EternalWar && armySize == ArmySize.CombatPatrol && detachments.isNotEmpty()) {
-                // Only the first detachment the query returns is checked.
-                val detachment = detachments.first()
-
-                if (!rosterFaction.equals("imperium", ignoreCase = true) &&
-                    !rosterFaction.equals("chaos", ignoreCase = true)
-                ) {
+            // Each detachment is checked on its own, in the order the query returns them. An empty
+            // detachment list leaves the errors empty.
+            for (detachment in detachments) {
+                if (!isImperium && !isChaos) {
                     // only detachment error for all other factions
                     if (detachment.rosterDetachmentType != Detachment.Patrol)
                         // Example: a roster that is neither Imperium nor Chaos and has a
@@ -56,13 +62,13 @@
                         // Example: an Imperium roster whose Super-Heavy detachment has any keyword
                         // other than imperial knights gets the Imperial Knights error. Faction and
                         // keyword matches ignore case.
-                        if (rosterFaction.equals("imperium", ignoreCase = true) &&
+                        if (isImperium &&
                             !detachment.factionKeywordName.equals("imperial knights", ignoreCase = true)
                         ) EWImperialKnightsDetachmentError(
                             detachment.factionKeywordName,
                             detachment.rosterDetachmentType.detachmentName
                         )
-                        else if (rosterFaction.equals("chaos", ignoreCase = true) &&
+                        else if (isChaos &&
                             !detachment.factionKeywordName.equals("chaos knights", ignoreCase = true)
                         ) EWChaosKnightsDetachmentError(
                             detachment.factionKeywordName,
@@ -73,7 +79,8 @@
 
                     // Patrol and Super-Heavy both pass this check. Since the faction error above
                     // needs Super-Heavy, at most one of the two errors is non-null, so each
-                    // emission holds zero or one error.
+                    // detachment adds zero or one error. An emission can hold several errors when
+                    // several detachments are illegal.
                     val detachmentError =
                         if (detachment.rosterDetachmentType != Detachment.Patrol && detachment.rosterDetachmentType != Detachment.SuperHeavy)
                             EWPatrolDetachmentError(
@@ -86,7 +93,9 @@
                 }
             }
 
-            errors
+            // Example: two Super-Heavy detachments with the same wrong keyword give equal errors,
+            // and only the first of them is kept.
+            errors.distinct()
         }.distinctUntilChanged()
     }
 }
